The proxy that cutPictures() sets up only half-behaves like the StandInServer it sits in front of. Every request goes out as a plain GET, whatever method the app used, and any request body is dropped. The reply always comes back as 200 with no Content-Type. If the stand-in answers with an error status, the proxy gives the app no reply at all. So any screen that posts data, or that gets an error page, acts differently behind the proxy than in front of it. Tests that combine broken pictures with those paths then check the wrong thing. The relay should pass these through faithfully and still break off successful pictures.

Today the handler in cutPictures() opens a fresh HttpURLConnection to the StandInServer for each incoming exchange. The only thing it copies from the app's request is the "version" header. It never calls setRequestMethod, so the outgoing request is always HttpURLConnection's default GET, and it never reads exchange.getRequestBody(). It then calls conn.getInputStream() without first looking at the status. Every non-picture reply goes back through sendResponseHeaders(200, body.length), so the status is fixed at 200 and no Content-Type header is set on the proxy's response.

Each of these is a real gap. The tests that use cutPictures() also start the stand-in first, and at least one test drives a status update against an xml endpoint, so the app does make requests that are more than bare GETs. Take an app request of POST /x/update_status.xml with the form body status=hi. Through the proxy today, the StandInServer receives GET update_status.xml with no body at all. Whatever the stand-in would have said about the posted form never happens, and the test quietly exercises a different request from the one the app sent.

Errors are worse. Suppose the stand-in answers 404 for some path. HttpURLConnection.getInputStream() throws for any status of 400 or above. That exception escapes the lambda before sendResponseHeaders is called, so HttpServer drops the exchange and the app sees a broken connection rather than a 404 with a body. That is the same symptom the picture cut is meant to produce on purpose. A test that wants to check a server error while pictures are being cut cannot tell the two apart.

What I want is a relay that is transparent in every respect except the one it exists for. It should send the same method, the same body and the same content type to the StandInServer. It should answer with the stand-in's status, Content-Type and body, with the addresses rewritten as today. Only a successful PNG reply should be broken off after half its bytes.

The lambda is already the longest piece of logic in the class and would roughly double, so I move it into a private static relay(HttpExchange, String, String). cutPictures() then just registers exchange -> relay(exchange, standIn, own). Within relay, the request side and the reply side each become small helpers, forwardRequest and readReply. That keeps the flow readable: build the URL, forward the request, read the status, read the reply, then either cut or rewrite. HttpExchange and InputStream become new imports. The URL construction from uri.substring(uri.indexOf('/', 1) + 1) and its explanatory comment move over unchanged, so /x/list?a=1 still maps to the stand-in base plus "list?a=1".

The request side has one trap that the code invites. The obvious way to forward a body is setDoOutput(true) followed by writing to getOutputStream(). But HttpURLConnection silently turns a GET into a POST once output is enabled. If I did that for every request, the common GET with an empty body would change method, which is exactly the kind of distortion I am removing. So forwardRequest reads the incoming body first and opens the output stream only when there are bytes to send and the method is neither GET nor HEAD. setRequestMethod is called before anything connects, as HttpURLConnection requires. A method it does not accept, such as PATCH, makes it throw. The handler then ends without a reply, which is no worse than today's silent rewrite to GET.

For headers I deliberately do not copy everything. Forwarding Accept-Encoding could make the stand-in reply gzipped, and the string replace of standIn by own would then corrupt the bytes. Forwarding headers like Host or Content-Length is either ignored or wrong. So the "version" line stays exactly as it is, still set from getFirst("version") even when that is null, so the stand-in sees what it sees today. I add Content-Type only when the app sent one, because a form or XML post is not interpretable without it.

On the reply side, readReply takes the status from getResponseCode(). For 400 and above it reads getErrorStream(), and otherwise getInputStream(). getErrorStream() may return null when the error has no body, so that case yields an empty array instead of a NullPointerException. The stream is closed through try-with-resources. With that, the 404 example becomes a 404 on the app's side, carrying whatever body the stand-in wrote. If the stand-in body mentions its own address, that is rewritten to the proxy's, just like a success body.

The response now also carries the stand-in's Content-Type whenever conn.getContentType() is not null. It is set on exchange.getResponseHeaders() before either branch, so a cut picture also says image/png if the stand-in said so. The status passed to sendResponseHeaders becomes the stand-in's own instead of the literal 200.

The picture branch keeps its shape: sendResponseHeaders(200, 0) for chunked transfer, half the bytes, flush, then the IllegalStateException that prevents the final chunk. The condition gains status == HttpURLConnection.HTTP_OK. The point of the branch is to simulate a picture that fails in transit, and cutting an error reply in half would only hide the real status. A missing picture therefore now arrives as the stand-in's error status, not as a dropped connection. The app still fails to show it, but for the true reason.

One detail of the rewritten path matters for statuses like 204 and 304, which must carry no body. The non-picture reply now uses body.length == 0 ? -1 : body.length, the same convention serve() already documents, where -1 means no body follows. Today an empty 200 body goes out as chunked encoding with zero data. From now on it goes out with no body at all, which a client reads identically. A HEAD request also gets an empty body from the connection and so lands on -1, which HttpServer expects.

Callers see nothing change in signatures. cutPictures() still returns the running HttpServer, still calls server() first, and still leaves BASE_URL_WEIBO at the StandInServer address. The comment saying so stays true. The class comment and cutPictures' javadoc each get a clause saying the relay keeps method, body, content type and status, since both now describe the proxy's behaviour.

What a test should pin down follows from the examples. A POST through the proxy should reach the stand-in with its method, body and Content-Type intact. A GET should stay a GET with no body. A stand-in error such as 404 should reach the client as that status with its body, and not as a broken read. A successful PNG should still break partway through a chunked read. A JSON or XML reply should still have every stand-in address replaced by the proxy's own, and should carry the stand-in's Content-Type. The existing picture tests keep their meaning, because every PNG the stand-in serves with status 200 is cut exactly as before.

@@ -2,8 +2,9 @@
  * Test helpers that point the app's static network addresses in Constants at local HTTP servers,
  * then drive Robolectric's main looper until background work shows up on screen. server() starts
  * the StandInServer and must run before an activity is built, so that the app's requests use the
- * new addresses. serve() answers with fixed bodies, and cutPictures() relays the StandInServer
- * while breaking off PNG replies. The Constants fields are static, so each call overwrites
+ * new addresses. serve() answers with fixed bodies, and cutPictures() relays the StandInServer,
+ * keeping each request's method, body and content type and each reply's status and content type,
+ * while breaking off successful PNG replies. The Constants fields are static, so each call overwrites
  * whatever an earlier test set.
  */
 package com.velrovex;
@@ -12,10 +13,12 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velrovex.common.Constants;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Points Constants.BASE_URL at a server that passes the stand-in's replies through, with their
-     * picture addresses pointing at itself, and breaks every picture off after half its bytes.
+     * Points Constants.BASE_URL at a server that passes the app's requests and the stand-in's
+     * replies through, with their method, body, status and content type, and with picture addresses
+     * pointing at itself. Every picture served with status 200 is broken off after half its bytes.
      */
     public static HttpServer cutPictures() throws Exception {
         // Calls server() first, so BASE_URL points at the StandInServer until it is replaced at
@@ -72,38 +76,83 @@
         String standIn = server().baseUrl();
         HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String own = standIn.replaceFirst(":\\d+/", ":" + cut.getAddress().getPort() + "/");
-        cut.createContext("/", exchange -> {
-            String uri = exchange.getRequestURI().toString();
-            // Drops the first path segment and appends the rest to the StandInServer's base. For
-            // example, /x/list?a=1 gives indexOf('/', 1) = 2, so the base plus "list?a=1" is
-            // requested.
-            HttpURLConnection conn = (HttpURLConnection) new URL(standIn + uri.substring(uri.indexOf('/', 1) + 1))
-                    .openConnection();
-            // Forwards the app's version request header to the StandInServer.
-            conn.setRequestProperty("version", exchange.getRequestHeaders().getFirst("version"));
-            byte[] body = conn.getInputStream().readAllBytes();
-            OutputStream out = exchange.getResponseBody();
-            if (uri.endsWith(".png")) {
-                // Length 0 selects chunked transfer, so the headers cannot show the client that
-                // bytes are missing. The exception then ends the handler before the stream is
-                // closed, so no final chunk is sent and the client's read breaks partway through.
-                exchange.sendResponseHeaders(200, 0);
-                out.write(body, 0, body.length / 2);
-                out.flush();
-                throw new IllegalStateException("picture cut off");
-            }
-            // Rewrites every StandInServer address in the reply to the proxy's own, so the picture
-            // URLs the app requests next come back through this handler.
-            body = new String(body, StandardCharsets.UTF_8).replace(standIn, own).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            out.write(body);
-            out.close();
-        });
+        cut.createContext("/", exchange -> relay(exchange, standIn, own));
         cut.start();
         // Only BASE_URL is redirected; BASE_URL_WEIBO keeps the StandInServer address set by
         // server().
         Constants.BASE_URL = own;
         return cut;
+    }
+
+    /**
+     * Passes one request on to the StandInServer and its reply back, keeping method, body, status
+     * and content type. Successful PNG replies are broken off after half their bytes; every other
+     * reply has the StandInServer's addresses rewritten to the proxy's own.
+     */
+    private static void relay(HttpExchange exchange, String standIn, String own) throws IOException {
+        String uri = exchange.getRequestURI().toString();
+        // Drops the first path segment and appends the rest to the StandInServer's base. For
+        // example, /x/list?a=1 gives indexOf('/', 1) = 2, so the base plus "list?a=1" is
+        // requested.
+        HttpURLConnection conn = (HttpURLConnection) new URL(standIn + uri.substring(uri.indexOf('/', 1) + 1))
+                .openConnection();
+        forwardRequest(exchange, conn);
+        int status = conn.getResponseCode();
+        byte[] body = readReply(conn, status);
+        String type = conn.getContentType();
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        OutputStream out = exchange.getResponseBody();
+        if (uri.endsWith(".png") && status == HttpURLConnection.HTTP_OK) {
+            // Length 0 selects chunked transfer, so the headers cannot show the client that
+            // bytes are missing. The exception then ends the handler before the stream is
+            // closed, so no final chunk is sent and the client's read breaks partway through.
+            exchange.sendResponseHeaders(200, 0);
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            throw new IllegalStateException("picture cut off");
+        }
+        // Rewrites every StandInServer address in the reply to the proxy's own, so the picture
+        // URLs the app requests next come back through this handler.
+        body = new String(body, StandardCharsets.UTF_8).replace(standIn, own).getBytes(StandardCharsets.UTF_8);
+        // Length -1 tells HttpServer that no body follows, as statuses such as 204 require.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        out.write(body);
+        out.close();
+    }
+
+    /** Sends the app's method, version header, content type and body on to the StandInServer. */
+    private static void forwardRequest(HttpExchange exchange, HttpURLConnection conn) throws IOException {
+        String method = exchange.getRequestMethod();
+        conn.setRequestMethod(method);
+        // Forwards the app's version request header to the StandInServer.
+        conn.setRequestProperty("version", exchange.getRequestHeaders().getFirst("version"));
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            conn.setRequestProperty("Content-Type", type);
+        }
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        // HttpURLConnection turns a GET with output into a POST, so only a request that carries
+        // a body and allows one opens the output stream.
+        if (sent.length > 0 && !"GET".equals(method) && !"HEAD".equals(method)) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+    }
+
+    /** Reads the reply body, taking it from the error stream for statuses of 400 and above. */
+    private static byte[] readReply(HttpURLConnection conn, int status) throws IOException {
+        // getInputStream() throws for error statuses; getErrorStream() is null when no body came.
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream reply = in) {
+            return reply.readAllBytes();
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
